The buy listings on a member's page always appear in whatever order the list arrives, with group-buy rows (type 2) mixed in with all the others. A visitor who only wants one kind, or the cheapest offer, has to scroll and compare by hand.

Let the visitor narrow the list to either kind, see how many listings each kind has, and order the rows by price in both directions. Until something is picked, the rows and their order must stay as they are now. The choice should survive the screen being recreated, and tapping a row must still open that row's listing.

Today the observer on `viewModel.list` passes `viewModel.list.value` straight to `adapter!!.setList` and then notifies the adapter. The rows are therefore exactly the list value, in its own order, and nothing between the view model and the adapter could narrow or reorder them. The only per-kind logic is in `convert`, where `item.type==2` switches the buttons.

That type test already tells me which kinds a visitor cares about. A type 2 row shows the `llBtn` group and hides `btnMsg`, and every other type does the opposite. The filter therefore has two real categories plus "everything". I treat any type other than 2 as an ordinary buy listing, because that is how the row already treats it.

The controls need a place on the screen. I keep the work inside the activity and build a small bar in code, which I attach as a header of the `BaseQuickAdapter`. A header belongs to the `RecyclerView`, so the bar shows and hides together with the list and `tagClick` needs no new branch. The cost is that the bar scrolls away with the rows, which I accept because a visitor normally picks a filter at the top of the list.

The other option is to put the filter into the view model and request a narrowed list. That would depend on request parameters that I would have to check first, and every tap would cost a round trip. The listings are already in memory once `viewModel.list` has a value, so filtering them locally is immediate. If the list is loaded in pages, the counts and the price order cover only what has been loaded, and that still has to be checked in the view model.

I do not want to change the list value itself. `showList` reads `viewModel.list.value`, derives new lists from it with `partition`, `sortedBy` and `sortedByDescending`, and gives the result to the adapter. Going back to the default order then needs no remembered copy, because the source list has never been reordered.

Take three listings in this order: A with type 2 and price 3, B with type 1 and price 10, and C with type 2 and price 2.5. The present observer always shows A, B, C. With the new code the untouched bar also gives A, B, C, and its cells read 全部(3), 求购(1) and 拼单(2). Picking 拼单 gives A, C, and switching to ascending price then gives C, A. With 全部 and descending price the order is B, A, C.

Price needs some care. I am not certain that `item.price` is numeric, and if it is text, a plain comparison would put "10" before "2.5" and "3". `priceOf` therefore turns the value into a string and parses it with `toDoubleOrNull`. A price such as 面议 gives null, which becomes `Double.MAX_VALUE` in the ascending order and `-Double.MAX_VALUE` in the descending one, so it lands last in both. Both sorts are stable, so equal prices keep their order from the list.

The price order is a single cell that cycles through default, ascending and descending, instead of three separate cells. With the three filters that makes four cells of equal weight, which should fit a phone width with these short labels. The selected filter uses #222222 and the other filters use #666666, the two colours that `tagClick` already uses for its titles.

The counts do more than inform. If a member has no group-buy listing, picking that filter leaves no rows, and without a hint the screen would look broken. The cell reads 拼单(0), which explains the empty area, and the bar itself stays because the header does not depend on there being rows. The counts always come from the full list, so they do not change when a filter is picked.

The timing of the bar matters too. If `initView` built it, it would have to show blank cells or zero counts before any data has arrived. The observer builds it on the first list value instead and uses `hasHeaderLayout` to avoid adding a second one later. `showList` can then rely on `filterViews` and `sortView` being filled, because its only callers are the observer, after that check, and the cells of the bar itself. When a refreshed list arrives, the current filter and order are applied to it again.

A header shifts the raw adapter positions by one, so the row click deserves a check. `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so `adapter!!.data[position]` still points at the tapped row. That `data` is the filtered and sorted list, so the id is the one on screen. The code there stays the same, but its comment only speaks of the last `setList`, and I extend it to cover the bar and the picked order.

The kind test now has two users, the row and the filter. If they drifted apart, a row with group-buy buttons could appear under the wrong filter. I move the comparison into `isPin` and let both conditions in `convert` call it. The result is still `item.type==2`, so every row shows the same buttons and tag as before.

Rotation or process death recreates the activity, and a picked filter that silently resets would be annoying. `onSaveInstanceState` stores the two integers and `initView` reads them back before the bar exists. On a first start the bundle is null, and the fields keep `FILTER_ALL` and `SORT_DEFAULT`. Both constants are 0, which is also what `getInt` returns for a missing key. `ClickProxy`, which the layout's click variable is typed with, keeps its name and methods.

A test should feed a mixed list and pin down that the untouched bar gives the list unchanged, that each filter gives only its own kind, and that the counts stay fixed while filters change. It should also cover prices 3, 10 and 2.5 in both directions, an unparsable price ending last both ways, and two equal prices keeping their order. The remaining cases are a tap on a row after sorting, which must open that row's id, and a recreation with a filter and an order picked, which must restore both.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's buy listings. initView puts the intent's id and the saved lat/lng into the
  * view model, then builds a list adapter whose rows switch buttons by item type. createObserve
- * fills that adapter from the view model's list and writes the distance once infoBean changes.
+ * fills that adapter through showList, which applies the filter and price order picked in the bar
+ * above the rows, and writes the distance once infoBean changes.
  * ClickProxy reaches the layout through data binding and swaps between a text panel and the list.
  * Gochat reads infoBean with !!, so the chat buttons depend on infoBean already having a value.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.bean.ListBean
@@ -32,11 +36,22 @@
      * rely on initView having run.
      */
     var adapter: BaseQuickAdapter<ListBean.DataBean, BaseDataBindingHolder<ItemHomeBuyOrder1Binding>>? = null
+    /** Filter and price order picked in the list bar, as FILTER_ and SORT_ values. */
+    private var listFilter = FILTER_ALL
+    private var listSort = SORT_DEFAULT
+    /** Cells of the list bar, set by buildListBar; the filter cells are keyed by FILTER_ value. */
+    private val filterViews = SparseArray<TextView>()
+    private var sortView: TextView? = null
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.member_id.set(intent.getStringExtra("id"))
         // Coordinates are read from the default MMKV store under the keys lat and lng.
         viewModel.lat.set(MMKV.defaultMMKV().getString("lat",""))
         viewModel.lng.set(MMKV.defaultMMKV().getString("lng",""))
+        // After a recreation the bar starts from the filter and order picked before it.
+        savedInstanceState?.let {
+            listFilter = it.getInt(KEY_FILTER)
+            listSort = it.getInt(KEY_SORT)
+        }
 
         adapter = object :
             BaseQuickAdapter<ListBean.DataBean, BaseDataBindingHolder<ItemHomeBuyOrder1Binding>>(R.layout.item_home_buy_order_1){
@@ -47,7 +62,7 @@
                 val dataBinding = holder.dataBinding
                 // Type 2 rows show the llBtn group and hide btnMsg; every other type shows btnMsg
                 // instead.
-                if(item.type==2){
+                if(isPin(item)){
                     dataBinding!!.btnMsg.visibility = View.GONE
                     dataBinding.llBtn.visibility = View.VISIBLE
                     // Set again on each bind because rows are recycled, so the listener always
@@ -61,7 +76,7 @@
                 }
                 // The same type test also picks the tag: btnTag2 for type 2, btnTag for any other
                 // type.
-                if(item.type==2){
+                if(isPin(item)){
                     dataBinding.btnMsg.visibility = View.GONE
                     dataBinding.llBtn.visibility = View.VISIBLE
                     dataBinding.btnTag.visibility= View.GONE
@@ -90,10 +105,22 @@
         }
         binding.rv.adapter =adapter
         // The id comes from the adapter's current data at the clicked position, so it follows the
-        // last setList.
+        // last setList with its filter and order; the adapter does not count the list bar in that
+        // position.
         adapter!!.setOnItemClickListener { _, _, position ->
             startActivity(BuyDetailActivity::class.java, Intent().putExtra("id",adapter!!.data[position].id))
         }
+    }
+
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_BUY = 1
+        private const val FILTER_PIN = 2
+        private const val SORT_DEFAULT = 0
+        private const val SORT_PRICE_UP = 1
+        private const val SORT_PRICE_DOWN = 2
+        private const val KEY_FILTER = "list_filter"
+        private const val KEY_SORT = "list_sort"
     }
 
     inner class ClickProxy{
@@ -128,6 +155,41 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, listFilter)
+        outState.putInt(KEY_SORT, listSort)
+    }
+
+    /**
+     * Builds the row of four equal cells above the list: three filters, then the price order,
+     * which moves on to the next order on each tap.
+     */
+    private fun buildListBar(): View {
+        val bar = LinearLayout(this)
+        for(filter in FILTER_ALL..FILTER_PIN){
+            filterViews.put(filter, addBarCell(bar) {
+                listFilter = filter
+                showList()
+            })
+        }
+        sortView = addBarCell(bar) {
+            listSort = (listSort + 1) % 3
+            showList()
+        }
+        return bar
+    }
+
+    private fun addBarCell(bar: LinearLayout, onTap: () -> Unit): TextView {
+        val cell = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        cell.gravity = Gravity.CENTER
+        cell.setPadding(0, padding, 0, padding)
+        cell.setOnClickListener { onTap() }
+        bar.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return cell
+    }
+
     override fun initListener() {
     }
 
@@ -145,14 +207,55 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.list.observe(this){
-            // Replaces the whole adapter data with the latest list value.
-            adapter!!.setList(viewModel.list.value)
-            adapter!!.notifyDataSetChanged()
+            // The bar appears with the first list value; showList needs its cells.
+            if(!adapter!!.hasHeaderLayout()){
+                adapter!!.addHeaderView(buildListBar())
+            }
+            showList()
         }
         viewModel.infoBean.observe(this){
             // Triggered by infoBean but reads juli, divides it by 1000 and keeps two decimals;
             // juli 2500 shows "2.50km".
             binding.tvLocation.text = String.format("%.02f",viewModel.juli.get()!!/1000.00)+"km"
+        }
+    }
+
+    /** Decides both the buttons of a row and the filter it falls under. */
+    private fun isPin(item: ListBean.DataBean) = item.type==2
+
+    private fun priceOf(item: ListBean.DataBean) = "${item.price}".toDoubleOrNull()
+
+    /**
+     * Replaces the whole adapter data with the latest list value, narrowed and ordered as picked
+     * in the bar, and refreshes the bar. The counts always cover the full list.
+     */
+    private fun showList(){
+        val all = viewModel.list.value.orEmpty()
+        val (pin, buy) = all.partition { isPin(it) }
+        val picked = when(listFilter){
+            FILTER_BUY -> buy
+            FILTER_PIN -> pin
+            else -> all
+        }
+        // Equal prices keep their list order; a price that is not a number goes last both ways.
+        adapter!!.setList(when(listSort){
+            SORT_PRICE_UP -> picked.sortedBy { priceOf(it) ?: Double.MAX_VALUE }
+            SORT_PRICE_DOWN -> picked.sortedByDescending { priceOf(it) ?: -Double.MAX_VALUE }
+            else -> picked
+        })
+        adapter!!.notifyDataSetChanged()
+
+        filterViews.get(FILTER_ALL).text = "全部(${all.size})"
+        filterViews.get(FILTER_BUY).text = "求购(${buy.size})"
+        filterViews.get(FILTER_PIN).text = "拼单(${pin.size})"
+        for(filter in FILTER_ALL..FILTER_PIN){
+            val color = if(filter==listFilter) "#222222" else "#666666"
+            filterViews.get(filter).setTextColor(Color.parseColor(color))
+        }
+        sortView!!.text = when(listSort){
+            SORT_PRICE_UP -> "价格升序"
+            SORT_PRICE_DOWN -> "价格降序"
+            else -> "默认排序"
         }
     }
 
